A failed master data run is handled badly on every build. MC18 builds poll again one second later, so a server in trouble is asked repeatedly. Other builds never try again, and a failed daily sync leaves no alarm for the next day.

Failed syncs and updates should be retried after one minute, with the wait doubling up to 30 minutes. MC18 keeps retrying; other builds stop after five retries and re-arm a still pending daily sync. A retry due while sync is postponed should wait. After stopSync, a failure must restart nothing, including MC18 polling.

Both result handlers end a failed run the same way. They clear syncInProgress and, only when AppBuildUtils.isMc18() is true, call continueSync. In handleSyncState this happens after handleError has declined the error and informAboutError has run. In handleUpdateState it happens directly after the logging. Nothing in either branch remembers that the run failed, so the next run is planned exactly as it would be after a success.

The consequence depends on the build. continueSync gives MC18 a first tick after one second and then one every 60 seconds, so a failing sync on a device whose full sync or cron slot is still due is probably requested again about a second after each error. On any other build the error branch does not start a timer at all. The comment in continueSync confirms that later runs there come only from startSync or the daily alarm.

The daily sync suffers most from this. The alarm is armed again only in the SUCCESS branch, next to markDailyFullSync, and the field comment on dailySyncPending says the same. If the daily run fails on a build without polling, dailySyncPending stays true, but no timer and no alarm is left to act on it. One bad night can therefore end daily syncs until something calls startSync or scheduleDailySync.

I want one failure path that both handlers share, so I move the end of a run into finishSuccessfulRun and finishFailedRun. The success helper keeps the present order: the listener is told unless a shopping trip is active, then syncInProgress is cleared, then MC18 resumes polling. The failure helper clears syncInProgress and hands over to scheduleRetry. The alternative of giving continueSync a longer first delay does not work for the other builds, because their timer ticks only once and that tick is lost if sync happens to be postponed.

The wait starts at 60,000 ms and doubles with retryAttempt. With retryAttempt at 0 the delay is one minute, and with 3 it is 480,000 ms, which is eight minutes. With 5 the doubled value would be 1,920,000 ms, so the cap brings it down to 1,800,000 ms, which is 30 minutes. The shift is limited to five doublings, so a device that fails for days cannot overflow the value.

Take an MC18 device whose sync returns ERROR three times in a row, with handleError returning false each time. Under the present lines, continueSync is called after each error and the first tick follows 1,000 ms later every time. Under the new lines the waits are one, two and four minutes. On a build that is neither MC18 nor stopped, the same three errors produce no timer at all today, and the same one, two and four minute waits afterwards.

The retry should also run when the cron slot has not been missed. The comment on initialSyncLaunched says that a false value lets the next tick sync whatever the schedule says, so scheduleRetry resets that flag and reuses callStartSync rather than duplicating its decision. When dailySyncPending is still true, the tick goes to onDailySyncTriggered instead, because an incremental run would otherwise be recorded as the daily full sync on success.

Postponement needs care. If the retry timer fired once while isMasterDataSyncPostponed was true, the retry would be lost, and on MC18 polling would stop with it. For that reason the retry timer is an interval: after the growing first delay it ticks every 60 seconds, and a postponed tick does nothing but wait for the next one. As soon as sync is allowed, onRetryTick disposes the timer itself before it starts the run. BYOD builds need that explicit disposal, since callStartSync probably starts their sync without cancelling any timer.

The counter must not be reset too early. When a sync succeeds but the server state is ahead of lastSeqId, handleSyncState calls update() and the run is not over. If retryAttempt went back to 0 at that point, a sync that always works followed by an update that always fails would retry every minute forever. Resetting it only in finishSuccessfulRun avoids this. For example, with lastSeqId 120 and highestChangedEntityId 150, the counter survives the sync's SUCCESS, and a failing update then moves on to the next longer wait.

MC18 devices poll continuously today, so they get no limit on the number of retries. On other builds each failed sync also calls informAboutError, and an endless series of error reports would annoy the user, so those builds stop after five retries: waits of 1, 2, 4, 8 and 16 minutes. When the fifth retry fails as well, the counter returns to 0, and if dailySyncPending is still set, scheduleDailySync arms the alarm again. Without a configured sync time that call probably does nothing, and the next run then depends on startSync, as it does now.

Stopping is the riskiest interaction, because an error that arrives after stopSync would now start a timer on builds that used to stay quiet. I add syncStopped, which stopSync and onDestroy set and which scheduleRetry checks before anything else. The onDestroy case matters because the observers follow the activity and can probably outlive the fragment. The flag is cleared in continueSync and when onDailySyncTriggered actually starts a run, so a new run after a stop gets its retries. This does change MC18: an error after stopSync no longer resumes polling, which fits the documented purpose of stopSync, while a late success still resumes it.

The order inside the error branch has to stay as it is. MasterDataSyncFragment overrides informAboutError and also calls cancelScheduleSync, so a retry planned before that callback could be disposed by it. scheduleRetry runs after the callback and stores its subscription in the existing syncDisposable field. As a result startSync, the daily alarm and cancelScheduleSync all drop a waiting retry without any further code. It also calls cancelScheduleSync first, in case the callback has started a timer of its own.

Several comments would become false and have to follow the behaviour. These are the file header, the descriptions of syncDisposable and initialSyncLaunched, the remark in continueSync about where later runs come from, the two comments on the error branches, the note on the exact alarm, and the short description of cancelScheduleSync. No public signature changes, so the subclass, ValueBinder and MainActivity compile as before.

A test with a controlled scheduler should pin down the sequence of waits, including the 30 minute cap on MC18. It should check that a sixth consecutive failure on another build starts no timer and arms the alarm only while the daily sync is pending. It should also cover a tick during postponement that starts the run on a later tick, a failed update after a successful sync that keeps the counter, and an ERROR after stopSync that leaves no timer running.

@@ -5,8 +5,9 @@
  * otherwise. The view model's sync and update LiveData feed handleSyncState and handleUpdateState,
  * which repeat update() while the stored lastSeqId lags the server's highestChangedEntityId, then
  * clear syncInProgress, notify the AuthResponseHandler listener and, on MC18, restart the timer. A
- * scheduling result from baseState starts the timer, and an exact AlarmManager broadcast fires the
- * daily sync.
+ * failed sync or update is retried with a growing delay, without limit on MC18 and a limited number
+ * of times otherwise. A scheduling result from baseState starts the timer, and an exact
+ * AlarmManager broadcast fires the daily sync.
  */
 package app.binding
 
@@ -70,13 +71,13 @@
 
     private lateinit var viewModel: MasterDataViewModel
     /**
-     * Holds the current timer subscription from continueSync so that cancelScheduleSync can
-     * dispose it.
+     * Holds the current timer subscription from continueSync or scheduleRetry so that
+     * cancelScheduleSync can dispose it.
      */
     private var syncDisposable: Disposable? = null
     /**
-     * Stays false until callStartSync launches an incremental sync; startSync resets it so the
-     * next tick syncs whatever the cron schedule says.
+     * Stays false until callStartSync launches an incremental sync; startSync and scheduleRetry
+     * reset it so the next tick syncs whatever the cron schedule says.
      */
     private var initialSyncLaunched = false
     /**
@@ -90,6 +91,16 @@
      * arms the alarm again.
      */
     private var dailySyncPending = false
+    /**
+     * Number of retries already planned since the last completed run; it selects the next retry
+     * delay. A sync that still needs an update doesn't reset it, only the end of the whole run.
+     */
+    private var retryAttempt = 0
+    /**
+     * Set by stopSync and onDestroy so that a late error doesn't plan a retry; cleared when the
+     * timer or the daily sync starts again.
+     */
+    private var syncStopped = false
     /**
      * Broadcast fired by the alarm; onDestroy cancels it only when alarmManager is set, which
      * happens in the same call that assigns this.
@@ -167,9 +178,11 @@
      */
     private fun continueSync() {
         AppLogger.info("SyncMasterDataFragment.continueSync")
+        syncStopped = false
         val timer: Observable<Long>
         // MC18 polls with a first tick after one second and then every 60 seconds; other builds
-        // get a single tick, and later runs come only from startSync or the daily alarm.
+        // get a single tick, and later runs come only from startSync, the daily alarm or the
+        // retry of a failed run.
         if (AppBuildUtils.isMc18()) {
             AppLogger.info("SyncMasterDataFragment.continueSync: periodic sync is started")
             timer =
@@ -196,6 +209,96 @@
      */
     private fun onTimerError(throwable: Throwable) {
         logTimerError(throwable)
+    }
+
+    /*
+     * End of a synchronization run
+     */
+
+    /**
+     * Ends a run whose sync and updates are all done
+     */
+    private fun finishSuccessfulRun() {
+        retryAttempt = 0
+        if (!appPrefsUtil.isShoppingTripActive) {
+            listener?.onMasterDataSyncDone()
+        }
+        syncInProgress = false
+        if (AppBuildUtils.isMc18()) {
+            continueSync()
+        }
+    }
+
+    /**
+     * Ends a run whose sync or update failed and plans the next attempt
+     */
+    private fun finishFailedRun() {
+        syncInProgress = false
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the retry of a failed run; on MC18 it replaces polling until a run succeeds
+     */
+    private fun scheduleRetry() {
+        cancelScheduleSync()
+        if (syncStopped) {
+            AppLogger.info("SyncMasterDataFragment.scheduleRetry: synchronization is stopped, no retry")
+            return
+        }
+        // MC18 never gives up, because polling is its normal mode of operation.
+        if (!AppBuildUtils.isMc18() && retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            giveUpRetrying()
+            return
+        }
+        val delay = retryDelayMillis(retryAttempt)
+        retryAttempt++
+        // Lets callStartSync run the retry even when no cron slot was missed.
+        initialSyncLaunched = false
+        AppLogger.info("SyncMasterDataFragment.scheduleRetry: attempt " + retryAttempt + " in " + delay + " ms")
+        // The interval keeps ticking after the first delay, so a retry that falls into a
+        // postponed period is picked up once sync is allowed again.
+        syncDisposable = Observable.interval(delay, RETRY_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(SecondaryConfigRegistry.get())
+            .subscribe({ this.onRetryTick() }, { this.onTimerError(it) })
+    }
+
+    /**
+     * Retry timer tick
+     */
+    private fun onRetryTick() {
+        if (appPrefsUtil.isMasterDataSyncPostponed) {
+            AppLogger.info("SyncMasterDataFragment.onRetryTick: sync is postponed, retry keeps waiting")
+            return
+        }
+        // BYOD builds start their sync without cancelling the timer, so it is disposed here.
+        cancelScheduleSync()
+        // A daily sync that failed has to be repeated as a full sync.
+        if (dailySyncPending) {
+            onDailySyncTriggered()
+        } else {
+            callStartSync()
+        }
+    }
+
+    /**
+     * Ends a series of retries; a daily sync that is still pending gets its alarm back
+     */
+    private fun giveUpRetrying() {
+        AppLogger.error("SyncMasterDataFragment.giveUpRetrying: no success after " + retryAttempt + " retries")
+        retryAttempt = 0
+        if (dailySyncPending) {
+            scheduleDailySync()
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 0. Example: 0 gives one minute, 3 gives eight
+     * minutes, and everything from 5 on gives 30 minutes.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
     }
 
 
@@ -233,29 +336,22 @@
                     if (appPrefsUtil.lastSeqId
                         < (appPrefsUtil.lastServerState?.highestChangedEntityId ?: 0)) {
                         viewModel.update()
-                        return
-                    } else if (!appPrefsUtil.isShoppingTripActive) {
-                        listener?.onMasterDataSyncDone()
-                    }
-                    syncInProgress = false
-                    if (AppBuildUtils.isMc18()) {
-                        continueSync()
+                    } else {
+                        finishSuccessfulRun()
                     }
                 }
                 Status.ERROR -> {
                     val error = state.error
                     AppLogger.error("SyncMasterDataFragment.synchronization error: " + error?.message)
                     // handleError may consume the error; only when it returns false does this
-                    // branch end the run, report it and resume MC18 polling.
+                    // branch report it, end the run and plan a retry. The retry comes last,
+                    // because informAboutError may cancel the timer.
                     if (!handleError(error, viewModel)) {
                         if (AppBuildUtils.isMc18()) {
                             logHostNameProperties()
                         }
                         informAboutError()
-                        syncInProgress = false
-                        if (AppBuildUtils.isMc18()) {
-                            continueSync()
-                        }
+                        finishFailedRun()
                     }
                 }
                 Status.LOADING -> {
@@ -286,27 +382,19 @@
                     if (appPrefsUtil.lastServerState?.highestChangedEntityId != null
                         && appPrefsUtil.lastSeqId < (appPrefsUtil.lastServerState?.highestChangedEntityId ?: -1)) {
                         viewModel.update()
-                        return
-                    } else if (!appPrefsUtil.isShoppingTripActive) {
-                        listener?.onMasterDataSyncDone()
+                    } else {
+                        finishSuccessfulRun()
                     }
-                    syncInProgress = false
-                    if (AppBuildUtils.isMc18()) {
-                        continueSync()
-                    }
                 }
                 // Unlike sync errors, update errors skip handleError and informAboutError and only
-                // end the run.
+                // end the run and plan a retry, which begins with a sync again.
                 Status.ERROR -> {
                     val error = state.error
                     AppLogger.error("UpdateMasterDataUseCase.update error: " + error?.message)
                     if (AppBuildUtils.isMc18()) {
                         logHostNameProperties()
                     }
-                    syncInProgress = false
-                    if (AppBuildUtils.isMc18()) {
-                        continueSync()
-                    }
+                    finishFailedRun()
                 }
                 Status.LOADING -> AppLogger.verbose("UpdateMasterDataUseCase.loading started")
                 else -> {
@@ -421,7 +509,7 @@
             }
             AppLogger.info("BaseSyncMasterDataFragment: Daily sync set for " + Date(alarmStartEpoch))
             // setExact with RTC_WAKEUP fires once at that wall-clock time even while the device
-            // sleeps; the next alarm is set after the daily sync succeeds.
+            // sleeps; the next alarm is set after the daily sync succeeds or its retries run out.
             alarmManager?.setExact(
                 AlarmManager.RTC_WAKEUP,
                 alarmStartEpoch,
@@ -445,6 +533,8 @@
         // timer is disposed before a new one is created.
         initialSyncLaunched = false
         syncInProgress = false
+        // A fresh start also begins a new series of retries.
+        retryAttempt = 0
         cancelScheduleSync()
         continueSync()
     }
@@ -454,6 +544,8 @@
      */
     fun stopSync() {
         AppLogger.info("SyncMasterDataFragment.stopSync")
+        // An error that arrives after this point must not plan a retry.
+        syncStopped = true
         cancelScheduleSync()
         // stopSync may run before onCreate, so the view model is only used once it is initialized.
         if (::viewModel.isInitialized) viewModel.stopSync() else
@@ -461,7 +553,7 @@
     }
 
     /**
-     * Cancels scheduling for MC1.8
+     * Cancels scheduling for MC1.8 and, on every build, a retry that is still waiting
      */
     fun cancelScheduleSync() {
         AppLogger.info("SyncMasterDataFragment.terminateScheduleSync")
@@ -509,6 +601,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observers follow the activity, so an error may still arrive after this call.
+        syncStopped = true
         // Disposes the timer and, if scheduleDailySync ever passed its early return, cancels the
         // alarm and unregisters the receiver.
         cancelScheduleSync()
@@ -547,6 +641,7 @@
         // starts it, counts as the daily one.
         dailySyncPending = true
         if (!syncInProgress && !appPrefsUtil.isMasterDataSyncPostponed) {
+            syncStopped = false
             syncInProgress = true
             // Disable schedule sync call
             cancelScheduleSync()
@@ -561,4 +656,21 @@
      * Inform parent activity about error
      */
     abstract fun informAboutError()
+
+    private companion object {
+        /** Delay before the first retry of a failed run */
+        const val RETRY_BASE_DELAY_MILLIS = 60 * 1000L
+
+        /** Upper bound of the growing retry delay */
+        const val RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L
+
+        /** Pause between two looks at a retry that is held back by a postponed sync */
+        const val RETRY_RECHECK_MILLIS = 60 * 1000L
+
+        /** Doublings after which the delay has reached its upper bound */
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Retries after which builds other than MC18 give up */
+        const val MAX_RETRY_ATTEMPTS = 5
+    }
 }
